`isElectricitySign()` on the agent bean returns true whenever the electronic-sign code `ELESIGNPOS` appears anywhere in `policyType`, even as part of a longer, different code. An agent holding only such a code would be treated as an electronic-sign agent. The check should be true only when that exact code is present. Matching stays case-sensitive, and a null `policyType` still gives false.

`isElectricitySign()` calls `contains("ELESIGNPOS", false)` on `policyType`, which is a plain substring test. The comment beside it uses "A,ELESIGNPOS" as an example, so the string can carry several policy codes at once. The question being asked is whether one particular code is among them, and a substring test answers a looser question. It cannot tell the code itself from a longer code that merely contains the same letters.

Take `policyType` set to "A,ELESIGNPOS_OFF". The present line returns true, because the ten letters are there, although the code in that position is a different one. With a whole-code match, the character after the hit is an underscore, so the hit is rejected, no other is found, and the result is false. For "A,ELESIGNPOS" the hit starts at index 2, with a comma before it and the end of the string after it, so the result stays true. I do not know that the server sends such longer codes today, but the method should not depend on nobody ever introducing one.

The obvious alternative is to split on the comma and compare the pieces. I prefer not to, because the comma is known to me only from that one example. If some response uses a semicolon, a space after the comma or quoted entries, a strict split would turn a correct true into false. Checking the neighbouring characters instead needs no knowledge of the separator: a hit counts when it touches no letter, digit or underscore on either side. The cost is that a hyphen counts as a separator, so "X-ELESIGNPOS" still matches, exactly as it does now. That is the cautious side to err on until the set of codes is confirmed.

The search must not stop at the first hit. In "ELESIGNPOS_OLD,ELESIGNPOS" the first occurrence belongs to another code, while the second, at index 15, is the real one, so the scan has to continue after a rejected hit. The ends of the string need care as well: `getOrNull` gives null for an index outside the string, and null counts as a boundary. A null `policyType` returns false before any scanning, and `indexOf` is case-sensitive by default, so "elesignpos" still gives false.

The helpers can be private, so callers keep the same `isElectricitySign()` signature and `policyType` remains an ordinary nullable string. The comment describing a substring test becomes false and has to be rewritten, and a short remark on the `policyType` parameter should say that it may hold several codes. A test should pin down the code alone, the code at the start, middle and end of a list, a longer code on either side of the match, the rejected-then-accepted case above, lower case, and null.

@@ -54,6 +54,7 @@
         var username: String? = null,
         var promptMsg: String? = null,
         var backSwitch: String? = null,
+        // May hold several policy codes in one string, e.g. "A,ELESIGNPOS".
         var policyType: String? = null,
     ) : Serializable {
         var linkphone: String? = null
@@ -68,9 +69,32 @@
         }
 
         fun isElectricitySign(): Boolean {
-            // This is a case-sensitive substring test: "A,ELESIGNPOS" gives true, "elesignpos"
-            // gives false, and a null policyType gives false.
-            return policyType?.contains("ELESIGNPOS", false) == true
+            // This is a case-sensitive test for the whole code: "A,ELESIGNPOS" gives true, while
+            // "ELESIGNPOS_OFF", "elesignpos" and a null policyType give false.
+            return hasPolicyCode("ELESIGNPOS")
+        }
+
+        /**
+         * Looks for code in policyType as a complete code, not as a part of a longer one. A hit
+         * inside a longer code is skipped and the search goes on behind it.
+         */
+        private fun hasPolicyCode(code: String): Boolean {
+            val types = policyType ?: return false
+            var start = types.indexOf(code)
+            while (start >= 0) {
+                val before = types.getOrNull(start - 1)
+                val after = types.getOrNull(start + code.length)
+                if (!isCodeChar(before) && !isCodeChar(after)) {
+                    return true
+                }
+                start = types.indexOf(code, start + 1)
+            }
+            return false
+        }
+
+        // Any other character, or the end of the string (null), separates two codes.
+        private fun isCodeChar(char: Char?): Boolean {
+            return char != null && (char.isLetterOrDigit() || char == '_')
         }
     }
 
